The progress indicator does not follow the requests that use it. When two requests show the same progress view, the first answer or error hides it while the other is still loading, so the screen looks finished too early. When a tagged call is cancelled by a newer one that uses a different progress view, the cancelled call's view stays on screen for good. The indicator should stay visible for as long as any request using that view is under way, and disappear once the last one has answered, failed or been cancelled. Listener behaviour must stay as it is.

Today the progress view is driven by a plain on/off switch. In send, showProgress(true) runs before the StringRequest is built, and both the response lambda and the error lambda call showProgress(false) before handing over to the listener. showProgress itself only checks that progressView is not null and sets it to VISIBLE or GONE. Nothing remembers how many requests asked for the view, or which of them has already let go of it.

The first consequence is easy to follow with values. Requests A and B share view V. A is queued and V becomes VISIBLE; B is queued and V is set to VISIBLE again. A answers, showProgress(false) sets V to GONE, and B is still on its way with nothing on screen to say so. When B answers, V is set to GONE a second time, which changes nothing. The user sees a finished screen for the whole time that only B is loading.

The second consequence comes from cancellation. The comment on CC_API_POST_SINGLE_CALL says that a new call under the same tag cancels the one still under way. Volley delivers neither a response nor an error for a cancelled request, so neither lambda runs and showProgress(false) never happens for it. If the newer call shows the same view, its own answer hides it and the gap goes unnoticed. If the older call shows V1 and the newer one shows V2, or no view at all, V1 stays VISIBLE indefinitely.

So the cause is that hiding is tied to one request's callbacks, while the right moment to hide depends on every request that uses the view. I want each request to hold a claim on its view, and the view to go away when the last claim is released. That covers both faults with one idea: the overlapping case needs counting, and the cancelled case needs a release on the path that has no callback.

A counter field next to url, enableCache and progressView is the obvious first thought, but it is too narrow. Callers commonly build a fresh service for a single call and pass the result of getProgressViewLayout(), as the coupon screen does. Two such services probably receive the same view, and each would count only to one. The count therefore belongs to the view, so I keep it in a static map keyed by View. I make it a WeakHashMap with plain Integer values, so the map alone does not keep the view of a closed screen alive.

The claim also needs memory of its own. A bare decrement in each callback would go wrong whenever one request reaches the release twice, and there are real ways for that to happen. With caching on, Volley can deliver a stale cached answer first and the refreshed one afterwards, which runs the response lambda twice for one request. A listener can also start a new tagged call from inside responseSuccess, which cancels the very request that is being delivered. A small ProgressHold per request, with a held flag that the first release clears, makes every later release harmless.

For cancellation I override cancel() in the anonymous StringRequest, call super.cancel() first and then release the hold. The alternative is to clean up inside CC_API_POST_SINGLE_CALL, but that would need a record of which request is pending under which tag, and it would miss requests that are cancelled through the shared queue from somewhere else. The request itself is the one place that hears about every cancellation.

The release on cancel is posted to the main looper rather than run on the spot. One reason is that cancelling a request is allowed from any thread today, and touching a view directly there could now fail. The other is that in the common search case the cancelled and the new call share a view. Posting lets the new call take its hold before the old one is dropped, so the view is not set to GONE and back to VISIBLE between two letters. The held flag and the map are then only changed on the main thread, given that callers with a progress view already have to start their requests there.

Replaying the first example under the new lines: A takes a hold and the count for V is 1, B makes it 2, and V is VISIBLE. A answers, the count drops to 1 and V is left alone. B answers, the entry is removed and V becomes GONE. In the cancelled case with two views, V1 has count 1 and V2 gets count 1; the posted release removes the entry for V1 and hides it, while V2 stays until the newer call finishes. If both calls show the same view, its count goes 1, 2, 1 and then to no entry.

Several things deliberately stay put. Taking a hold sets VISIBLE every time, even if the view already has holds, because that is what each request does now and a screen may have hidden the view itself in between. The release still comes before listener.responseSuccess or listener.responseFailure, so with a single request a listener sees its view already GONE, as before. A null progress view remains fine: take does nothing, held stays false, and release returns at once. Cancelled requests still call no listener.

There is one difference that a caller could notice. While another request on the same view is still pending, a listener now runs with that view VISIBLE instead of GONE. That is the wanted outcome. A stale cached answer still lets go of the view on its first delivery, even though the refresh is under way, which matches the present timing, so I leave it.

The comments need care as well. The header says that the view is hidden on a request's answer or error, which becomes untrue once other requests can keep it visible, so I reword it to describe the release on answer, error or cancellation. The comment on the single call should also say that the cancelled call's listener stays silent while its progress view is still let go of, since that is the part a reader would otherwise wonder about.

A test should pin down the two faults first: two overlapping requests on one view, built by two separate services, with the view checked after each answer, and a tagged call with V1 that is cancelled by one with V2, with V1 GONE after the main looper has run. I would add a request that delivers twice while a second one is pending, to prove that only one hold is dropped, and an error in place of the first answer. A cancelled call and its successor on the same view should leave it VISIBLE until the successor answers. A call with no progress view should complete and cancel without trouble.

@@ -2,12 +2,15 @@
  * Sends requests with Volley through the app's shared queue. Each public call picks a method, an
  * optional JSON body built by body(), and whether the stored token goes in a header, and send
  * builds one StringRequest from these. The optional progress view is shown when a request is
- * queued and hidden on its answer or error, after which the listener gets the response text or the
- * VolleyError.
+ * queued and hidden once no request showing it is under way any more: each request lets go of the
+ * view on its answer, its error or its cancellation. After an answer or error the listener gets
+ * the response text or the VolleyError; a cancelled request calls no listener.
  */
 package com.privonex.health.hppatient.managers.internet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Requests of the new (CC) API: a JSON body built from keys and values, the auth token in the
@@ -38,6 +42,13 @@
         void responseFailure(VolleyError failureResponse);
     }
 
+    /**
+     * How many requests under way show each progress view. Screens may build a new service for
+     * every call and hand over the same view, so the count belongs to the view and not to one
+     * service. The keys are weak, so this map keeps no closed screen alive. Main thread only.
+     */
+    private static final Map<View, Integer> PROGRESS_HOLDS = new WeakHashMap<>();
+
     private final String url;
     private final boolean enableCache;
     private final View progressView;
@@ -69,7 +80,9 @@
 
     /**
      * A new call under the same tag cancels the one still under way, so only the last answer
-     * arrives (e.g. a search typed letter by letter).
+     * arrives (e.g. a search typed letter by letter). The listener of the cancelled call is not
+     * called, but its progress view is let go of, also when the new call shows another view or
+     * none.
      */
     public void CC_API_POST_SINGLE_CALL(Context context, String[] keys, Object[] values, int retries, String tag, ResponseListener listener) {
         // Cancelling before queueing keeps the new request, which carries the same tag, from being
@@ -100,14 +113,24 @@
         // Read once when the request is built, so a token stored later is not used by this request
         // or its retries.
         final String token = AppPreference.getAuthToken(context);
-        showProgress(true);
+        final ProgressHold hold = new ProgressHold(progressView);
+        hold.take();
         StringRequest request = new StringRequest(method, url, response -> {
-            showProgress(false);
+            hold.release();
             listener.responseSuccess(response);
         }, error -> {
-            showProgress(false);
+            hold.release();
             listener.responseFailure(error);
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley calls neither listener after a cancel, so the hold is released here.
+                // Posted, because cancel may come from any thread, and so that a new call on the
+                // same view takes its hold first and the view does not blink.
+                new Handler(Looper.getMainLooper()).post(hold::release);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Copied into a new map, so adding the token leaves Volley's default header map
@@ -139,9 +162,43 @@
         AppController.getInstance().addToRequestQueue(request, tag);
     }
 
-    private void showProgress(boolean show) {
-        if (progressView != null) {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * The hold of one request on its progress view, which may be null. The view is shown when a
+     * hold is taken and hidden only when the last hold on it is released.
+     */
+    private static class ProgressHold {
+
+        private final View view;
+        private boolean held;
+
+        ProgressHold(View view) {
+            this.view = view;
+        }
+
+        void take() {
+            if (view == null) {
+                return;
+            }
+            held = true;
+            Integer holds = PROGRESS_HOLDS.get(view);
+            PROGRESS_HOLDS.put(view, holds == null ? 1 : holds + 1);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            // One request can get here twice, e.g. with a stale cached answer followed by the
+            // fresh one, or when it is cancelled from its own listener. Only the first counts.
+            if (!held) {
+                return;
+            }
+            held = false;
+            Integer holds = PROGRESS_HOLDS.get(view);
+            if (holds != null && holds > 1) {
+                PROGRESS_HOLDS.put(view, holds - 1);
+                return;
+            }
+            PROGRESS_HOLDS.remove(view);
+            view.setVisibility(View.GONE);
         }
     }
 }
